On the text post screen, the colour button only moves forward through the background palette. Someone who taps one time too many and passes the colour they liked has to go through the whole rest of the palette to get back to it, which with 17 colours is a lot of tapping for one slip. Let the user go back as well: a long press on the same button should return to the previous colour, wrapping from the first to the last. A normal tap must keep working as it does now, and the screen must still open on the first colour.

The colour button has a single behaviour today. Its click listener calls nextColor, which increments colorIndex, wraps it with a remainder against the length of backgroundColors, and paints the frame with the colour at that position. Nothing in the listener or the method can move the index the other way.

The cost shows up as soon as someone overshoots. Say the user likes the colour at index 4 and taps once too often, so colorIndex is 5. The palette comment gives 17 colours, so getting back to 4 takes eleven taps to reach index 16, one more to wrap to 0, and four more to arrive at 4: sixteen taps to undo one. The user also has to recognise the right colour as it comes round again, and can easily overshoot a second time.

I want the reverse step on the same control. A separate back button would need a new view in the layout and another bound field, and would take space on a screen that is meant to be mostly text on a coloured background. A long press on the existing button needs neither. Forward and back then live in one place, and anyone who never discovers the long press loses nothing.

The long click listener must return true. That tells the platform the gesture has been consumed, so lifting the finger does not also deliver a click. If it returned false, the release would normally trigger the click listener as well: the index would go from 5 to 4 and straight back to 5, and the feature would look broken. The return value matters enough to deserve a comment beside it.

The arithmetic needs care because the present wrap only works upwards. Java's remainder keeps the sign of the dividend, so decrementing from 0 and applying the same expression gives -1 % 17, which is -1, and indexing backgroundColors with that throws. Adding the palette length before taking the remainder solves it: (0 - 1 + 17) % 17 is 16, the last colour. Away from the edge, a back step from 5 gives (5 - 1 + 17) % 17, which is 4, so the overshoot above is undone with one long press instead of sixteen taps.

The same formula has to keep forward steps as they are. From 16, the present lines compute 17 % 17, which is 0, and the new expression gives (16 + 1 + 17) % 17, also 0. The starting value is the other case to check: colorIndex begins at -1 so that the first nextColor call lands on 0, and (-1 + 1 + 17) % 17 is 0 as well. The screen therefore still opens on the first colour, and I have no reason to touch the initial value or the way it is first applied.

I prefer one shared method taking a step of 1 or -1, with nextColor and previousColor as thin names over it, to a second copy of the method with a minus sign. Both directions have to wrap the index and then paint the frame, and two copies could drift apart. Keeping nextColor under its current name also leaves the tap listener alone, and each listener still says in plain words what it does. Testing for a negative index in previousColor would work too, but it would put the wrapping rule in two places.

I keep the long press to a single step. Repeating while the finger stays down would need a delayed callback, plus rules for stopping it when the finger lifts or the screen goes away, which is a lot of machinery for a slip that is usually one or two colours. The button itself gives no hint that a long press does anything. A hint could be added later, but it would mean new wording for the user, so I leave it out here.

Some comments have to follow the behaviour. The palette comment says the button cycles through the colours without naming a direction, and it should now say that a tap goes forwards and a long press backwards. The note on colorIndex promises a range of 0 to 16 after the first step; that stays true, but it is worth saying that it holds both ways. The summary at the top should mention the gesture too. PostTextActivity opens the fragment by its class alone, so it needs no change.

A test should pin the edges rather than the middle. After opening, the frame shows the first palette colour; a long press from there shows the last one, and a tap after that returns to the first. A tap followed by a long press should end on the colour it started from, which also proves that the long press does not let a click through on release. Seventeen steps in either direction should arrive back at the starting colour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a short text post on a coloured background and pass it on to receiver
  * selection. onViewCreated wires the close, colour, next and text listeners, and a layout listener
- * toggles fullscreen as the frame's height changes. onResume hides the system bars and brings up
+ * toggles fullscreen as the frame's height changes. A tap on the colour button moves one colour
+ * forward through the palette and a long press moves one colour back, so a colour that was passed
+ * can be reached again without a full round. onResume hides the system bars and brings up
  * the keyboard. Next packs the text and the chosen colour into a MediaInfo2 and starts
  * ChooseReceiverActivity for a result; a RESULT_OK reply pops this fragment.
  */
@@ -34,8 +36,9 @@
 public class EditTextContentFragment extends BaseFragment {
 
 	/**
-	 * Palette of 17 colour resource ids that the change-colour button cycles through. The ids
-	 * themselves, not resolved colours, go into the post.
+	 * Palette of 17 colour resource ids that the change-colour button cycles through, forwards on
+	 * a tap and backwards on a long press. The ids themselves, not resolved colours, go into the
+	 * post.
 	 */
 	private static int[] backgroundColors = new int[]{
 			R.color.post_text_bg_a,
@@ -74,7 +77,8 @@
 
 	/**
 	 * Starts at -1 so the first nextColor call in onViewCreated lands on index 0. After that it
-	 * stays between 0 and 16.
+	 * stays between 0 and 16, whichever way the user steps through the palette, because stepColor
+	 * wraps it at both ends.
 	 */
 	private int colorIndex = -1;
 
@@ -94,6 +98,17 @@
 			@Override
 			public void onClick(View v) {
 				nextColor();
+			}
+		});
+
+		// A long press undoes a tap too many by going back to the colour before
+		changeColorView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previousColor();
+				// Consumed here; otherwise lifting the finger would also count as a click and step
+				// forward again.
+				return true;
 			}
 		});
 
@@ -206,9 +221,23 @@
 	}
 
 	private void nextColor() {
-		colorIndex++;
-		// Wraps after the last palette entry: with 17 colours, index 16 plus one becomes 0.
-		colorIndex = colorIndex % backgroundColors.length;
+		stepColor(1);
+	}
+
+	private void previousColor() {
+		stepColor(-1);
+	}
+
+	/**
+	 * Moves through the palette and paints the frame in the colour it lands on.
+	 *
+	 * @param step 1 for the next colour, -1 for the previous one
+	 */
+	private void stepColor(int step) {
+		// Wraps at both ends: with 17 colours, index 16 plus one becomes 0 and index 0 minus one
+		// becomes 16. The length is added first because % keeps the sign of a negative number,
+		// which would not be a valid index.
+		colorIndex = (colorIndex + step + backgroundColors.length) % backgroundColors.length;
 
 		editTextContentLayout.setBackgroundColor(getResources().getColor(backgroundColors[colorIndex]));
 	}
